The takeout order list never recognises the end of its data. When the server returns an empty page, the stored page number still advances and the load-more footer keeps offering more, so each pull-up asks for pages that do not exist.

A page that fails to parse is also handled badly. The refresh or load-more spinner is never stopped. Rows parsed before the bad one stay in the list, so retrying the same page shows them twice.

Wanted: when a page is empty, load-more stops until the tab is reset. A bad page is dropped as a whole, its indicator ends as failed, and the user sees a short failure message.

Today every response for the current list goes through one try block in handlerequest. Rows are parsed straight into the captured list. The adapter is redrawn only when the array is non-empty. The stored page then advances by one for both mode 11 and mode 12. An empty array therefore still moves pagenoMap forward. The load-more indicator finishes normally, and SmartRefreshLayout goes on offering load-more. Each later pull sends the next page number, gets nothing back, and bumps the page again. There is no end-of-data state anywhere in the tab.

For example, take a tab whose server has two pages of orders. Load-more sends page 3. The response has an empty "list". The code skips the loop, calls finishLoadMore and stores 4. The next pull sends 4, stores 5, and so on without end. The user sees a footer that spins and settles forever and never says the list is complete.

The parse failure path is worse. The catch block only prints the stack trace. Neither finishRefresh nor finishLoadMore is called, so the header or footer is left mid-animation. The stored page does not advance. The rows added to list before the throw stay there.

Take page 2 with five rows, where the third lacks "mobile". The first two rows are appended to the list but not drawn, because the redraw comes after the loop. The footer keeps spinning. If the user triggers load-more again, page 2 is requested again. If it now parses, all five rows are appended after the two already there. Redrawing the whole list then shows rows one and two of page 2 twice. So the comment's promise that a retry asks for the same page again is true, but the retry corrupts the list.

I want a page to be all or nothing. I will parse the rows into a local list first, and touch the captured list only once the whole array has been read. That removes the partial rows without giving up the strict key reads. I keep the strict reads on purpose: switching to lenient reads would change what a half-filled row looks like on screen, and that is a separate decision. The per-row parsing moves into its own private helper that throws JSONException. This keeps the callback readable and drops the duplicated setFlag call along the way.

On a parse failure the callback now finishes whichever indicator its mode owns, using the failed variants finishLoadMore(false) and finishRefresh(false) that SmartRefreshLayout offers. It shows a short toast through showShortToast, which the fragment already uses after a status update, and returns without advancing the page. The stored page stays where it was, so the next load-more or refresh retries it. Because nothing was appended, the retry cannot duplicate rows.

For an empty page I considered comparing the row count with a page size. The code never states one, and guessing would wrongly end lists whose server returns short pages. An empty array is the only signal the lines actually show, so that is what ends the list. In mode 11, the callback calls finishLoadMoreWithNoMoreData, which puts the footer into its "no more data" state and stops further load-more triggers. In mode 12, an empty first page means the tab has nothing at all. I finish the refresh and then set no-more-data, so an empty tab does not offer a pointless pull-up. In neither case does the page advance, because there is nothing after it to ask for.

In the running example, page 3 empty now leaves pagenoMap at 3 and the footer reads as finished. In the bad-row example, page 2 leaves the list with page 1's rows only, the footer ends as failed, and the page stays at 2. A later successful page 2 then appends its five rows exactly once.

The no-more-data state must be lifted whenever the tab starts over. Otherwise a refresh after reaching the end would leave load-more disabled even though page 2 may now exist. There are four reset paths: becoming visible, onResume, pull-to-refresh, and the success callback of item_done. Each repeats the same clear, new list, page 1, refresh-request sequence. Adding setNoMoreData(false) to four copies invites one to be missed, so I fold them into one private reset method. It clears the adapter, puts a fresh list and page 1, lifts no-more-data, and calls handlerequest(12). The ordering rule the comments stress, a fresh list stored before handlerequest captures it, now lives in one place.

Calling it from setUserVisibleHint is safe behind the existing position guard. Position leaves -1 only in onCreateView, which also assigns smartRefreshLayout before any reset can run. onResume follows onCreateView, as its comment already says. The refresh listener and the item_done callback can only fire once the view exists.

Stale responses keep their current treatment: the identity check runs before any parsing, and a stale load-more only finishes its footer. A reset that lifts no-more-data while an old load-more is in flight is fine. The old response is discarded, and the reset's own refresh decides the new state. The pageno comment, where sending 1 stores 2 and load-more then sends 2 and stores 3, still holds for pages with rows. I reword the pagenoMap field comment, the handlerequest javadoc and the header comment; the javadoc claims that both modes advance the page on every response.

handlerequest is public, and modes other than 11 and 12 keep today's behaviour: no indicator is touched and the page does not advance. The only instance created elsewhere comes from the fragment adapter through the no-argument constructor, which is unchanged. Nothing the server receives changes. The same endpoints, parameters and page numbers go out, except that pages past the end are no longer requested.

A test should pin down four things. A sequence of two non-empty pages and then an empty one leaves the stored page at 3 and reaches the footer's no-more-data call. A page with a malformed third row leaves the list size unchanged and finishes the matching indicator with success false. A pull-to-refresh after reaching the end lifts no-more-data and requests page 1. An empty first refresh leaves the adapter cleared and load-more disabled.

@@ -3,9 +3,12 @@
  * or open an order. The "position" argument selects the tab: it is sent as the flag filter to
  * appapi/mytakeoutlist and keys two maps, one for the next page and one for the rows gathered so
  * far. Every reset path (becoming visible, resuming, pull-to-refresh, a successful status update)
- * clears the adapter, stores a fresh list and page 1, then requests in refresh mode 12, while
- * load-more requests mode 11 into the same list. Each response appends to the list it captured and
- * redraws the whole list, so a reset that swaps the list makes older responses detectable.
+ * clears the adapter, stores a fresh list and page 1, re-enables load-more, then requests in
+ * refresh mode 12, while load-more requests mode 11 into the same list. Each response parses its
+ * whole page before touching the list it captured: a complete page is appended and the whole list
+ * redrawn, an empty page marks the tab as having no more data, and a page that fails to parse is
+ * dropped and ends its indicator as failed. A reset that swaps the list makes older responses
+ * detectable.
  */
 package com.evdevo.mimilove.fragment.my;
 
@@ -64,7 +67,8 @@
     private Map<Integer,List<Takeout>> takeoutListMap = new HashMap<Integer,List<Takeout>>();
 
     /**
-     * Next page to send per tab; it must be seeded before handlerequest unboxes it.
+     * Next page to send per tab; it must be seeded before handlerequest unboxes it. It advances
+     * only after a page that brought rows, so an empty or unreadable page is asked for again.
      */
     private Map<Integer,Integer> pagenoMap = new HashMap<Integer,Integer>();
 
@@ -83,13 +87,8 @@
         if(position == -1){
             return;
         }
-        // The order matters: the fresh list and page 1 are stored before handlerequest captures
-        // them.
         if(isVisibleToUser){
-            adapter.clearData();
-            takeoutListMap.put(position,new ArrayList<Takeout>());
-            pagenoMap.put(position,1);
-            handlerequest(12);
+            resetTab();
         }
     }
 
@@ -97,11 +96,9 @@
     public void onResume() {
         super.onResume();
         Log.e("applog","onResume");
-        adapter.clearData();
-        // onResume follows onCreateView, so adapter exists and no position guard is needed.
-        takeoutListMap.put(position,new ArrayList<Takeout>());
-        pagenoMap.put(position,1);
-        handlerequest(12);
+        // onResume follows onCreateView, so adapter and smartRefreshLayout exist and no position
+        // guard is needed.
+        resetTab();
     }
 
     @Nullable
@@ -140,12 +137,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                adapter.clearData();
-                pagenoMap.put(position,1);
-                // The new list must be in place before handlerequest captures it; a load-more
-                // still in flight then holds the old list and its response is discarded.
-                takeoutListMap.put(position,new ArrayList<Takeout>());
-                handlerequest(12);
+                // A load-more still in flight holds the old list and its response is discarded.
+                resetTab();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,18 +169,30 @@
             @Override
             public void onFinish(JSONObject jsonObject) {
                 showShortToast("操作成功");
-                adapter.clearData();
-                takeoutListMap.put(position,new ArrayList<Takeout>());
-                pagenoMap.put(position,1);
-                handlerequest(12);
-            }
-        });
-    }
-
-    /**
-     * Fetches one page for this tab. Mode 11 is load-more and 12 is refresh; the mode only picks
-     * which indicator to finish, and both advance the stored page by one. It needs a cached user
-     * with an id and otherwise sends nothing.
+                resetTab();
+            }
+        });
+    }
+
+    /**
+     * Starts the tab over: clears the shown rows, stores a fresh list and page 1, lifts any
+     * no-more-data state left by an earlier end of list, and requests page 1 in refresh mode.
+     * The fresh list must be in place before handlerequest captures it, so a request still in
+     * flight holds the old list and its response is discarded as stale.
+     */
+    private void resetTab(){
+        adapter.clearData();
+        takeoutListMap.put(position,new ArrayList<Takeout>());
+        pagenoMap.put(position,1);
+        smartRefreshLayout.setNoMoreData(false);
+        handlerequest(12);
+    }
+
+    /**
+     * Fetches one page for this tab. Mode 11 is load-more and 12 is refresh; the mode picks
+     * which indicator to finish. A page with rows advances the stored page by one, an empty page
+     * leaves it and ends the list, and an unreadable page leaves it and fails the indicator. It
+     * needs a cached user with an id and otherwise sends nothing.
      */
     public void handlerequest(final int model){
         Appuser user = AndroidUtils.getUserCache();
@@ -216,59 +221,84 @@
                     }
                     return;
                 }
+                // The whole page is parsed before the captured list is touched, so a row that
+                // fails to parse leaves no partial page behind.
+                List<Takeout> pageRows = new ArrayList<Takeout>();
                 try {
                     JSONArray array = jsonobe.getJSONArray("list");
-                    // An empty page leaves the list and the adapter untouched, but the page still
-                    // advances below.
-                    if(array.length()>0){
-                        for (int i=0;i<array.length();i++){
-                            JSONObject obj = array.getJSONObject(i);
-                            Takeout item = new Takeout();
-                            // Keys are read strictly, so a row missing a field throws and the rest
-                            // of the page is skipped. Rows appended before the throw stay in the
-                            // list, and they show up only when a later response redraws it.
-                            item.setId(AndroidUtils.intdefault0(obj.getInt("id")));
-                            item.setTakeouttime(AndroidUtils.trim(obj.getString("takeouttime")));
-                            item.setRemark(AndroidUtils.trim(obj.getString("remark")));
-                            item.setMerphoto(AndroidUtils.trim(obj.getString("photo")));
-                            item.setMername(AndroidUtils.trim(obj.getString("mername")));
-                            //外卖金额
-                            item.setSumamt(AndroidUtils.trim(obj.getString("lastamt")));
-
-                            item.setNum(AndroidUtils.intdefault0(obj.getInt("num")));
-                            item.setFlag(AndroidUtils.intdefault0(obj.getInt("flag")));
-                            item.setFlag(AndroidUtils.intdefault0(obj.getInt("flag")));
-                            //我的外卖地址
-                            item.setAddress(AndroidUtils.trim(obj.getString("address")));
-                            //我的外卖联系人
-                            item.setContact(AndroidUtils.trim(obj.getString("contact")));
-                            //我的外卖手机号
-                            item.setMobile(AndroidUtils.trim(obj.getString("mobile")));
-                            item.setTakeoutcode(AndroidUtils.trim(obj.getString("takeoutcode")));
-                            // Appends to the captured list, so after a load-more it holds every
-                            // page so far: page 1's rows followed by page 2's.
-                            list.add(item);
-                        }
-                        // The adapter appends, so its rows are cleared before the whole list is handed over.
-                        adapter.clearData();
-                        adapter.setListData(list);
-                    }
-
+                    for (int i=0;i<array.length();i++){
+                        pageRows.add(parseTakeout(array.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    // The page is dropped, its indicator ends as failed and the stored page does
+                    // not advance, so the next load-more or refresh asks for the same page again.
+                    e.printStackTrace();
                     if(model == 11){
-                        smartRefreshLayout.finishLoadMore();
-                        pagenoMap.put(position,pageno+1);
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    if(model == 12){
+                        smartRefreshLayout.finishRefresh(false);
+                    }
+                    showShortToast("加载失败");
+                    return;
+                }
+
+                if(pageRows.size() == 0){
+                    // An empty page is the end of the list: the list, the adapter and the stored
+                    // page stay as they are, and load-more stays off until the next reset.
+                    if(model == 11){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     if(model == 12){
                         smartRefreshLayout.finishRefresh();
-                        pagenoMap.put(position,pageno+1);
-                    }
-                } catch (JSONException e) {
-                    // On a parse failure neither indicator is finished and the stored page does
-                    // not advance, so the next load-more asks for the same page again.
-                    e.printStackTrace();
-                }
-            }
-        });
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
+                    return;
+                }
+
+                // Appends to the captured list, so after a load-more it holds every page so far:
+                // page 1's rows followed by page 2's.
+                list.addAll(pageRows);
+                // The adapter appends, so its rows are cleared before the whole list is handed over.
+                adapter.clearData();
+                adapter.setListData(list);
+
+                if(model == 11){
+                    smartRefreshLayout.finishLoadMore();
+                    pagenoMap.put(position,pageno+1);
+                }
+                if(model == 12){
+                    smartRefreshLayout.finishRefresh();
+                    pagenoMap.put(position,pageno+1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one order from a row of appapi/mytakeoutlist. Keys are read strictly, so a row
+     * missing a field throws and the caller drops the whole page.
+     */
+    private Takeout parseTakeout(JSONObject obj) throws JSONException {
+        Takeout item = new Takeout();
+        item.setId(AndroidUtils.intdefault0(obj.getInt("id")));
+        item.setTakeouttime(AndroidUtils.trim(obj.getString("takeouttime")));
+        item.setRemark(AndroidUtils.trim(obj.getString("remark")));
+        item.setMerphoto(AndroidUtils.trim(obj.getString("photo")));
+        item.setMername(AndroidUtils.trim(obj.getString("mername")));
+        //外卖金额
+        item.setSumamt(AndroidUtils.trim(obj.getString("lastamt")));
+
+        item.setNum(AndroidUtils.intdefault0(obj.getInt("num")));
+        item.setFlag(AndroidUtils.intdefault0(obj.getInt("flag")));
+        //我的外卖地址
+        item.setAddress(AndroidUtils.trim(obj.getString("address")));
+        //我的外卖联系人
+        item.setContact(AndroidUtils.trim(obj.getString("contact")));
+        //我的外卖手机号
+        item.setMobile(AndroidUtils.trim(obj.getString("mobile")));
+        item.setTakeoutcode(AndroidUtils.trim(obj.getString("takeoutcode")));
+        return item;
     }
 
 }
